Each key press on the secure keyboard sends its result back to the page, and building that JavaScript call is wasteful. Escaping the callback id and result text copies the whole string four times, and the call string is built even when no WebView is there. The page output must stay the same.

`sendResult` runs for every result the keyboard reports, and `KeyInputHandler` calls it as the user types. Each call runs `escapeJs` twice, once for the callback id and once for the result XML. `escapeJs` chains four `String.replace` calls. Each one scans the whole string and may return a new copy, so a single result XML is walked four times and can be copied up to four times. On top of that, both branches of `sendResult` build the full `execStr` before they check `webView == null`, so that escaping and concatenation are thrown away when there is no view.

I will rewrite `escapeJs` as one pass over the characters. The same four characters map to the same sequences: backslash to two backslashes, single quote to backslash plus quote, and newline and carriage return to `\n` and `\r`. The chained version escapes the backslash first, so the backslashes added by the later replacements are never doubled again. A per-character mapping therefore gives the same output. A `StringBuilder` is created only when the first character that needs escaping turns up. It gets the clean prefix copied in at that point, and strings with nothing to escape come back as the same instance with no allocation. A precompiled regex would still do a full pass and allocate a matcher, so it is no better here.

In `sendResult` I will move the `webView == null` check above the `isSuccess` branch. The result does not change: with no view, the method still returns without loading anything, and `escapeJs` cannot throw, so no exception path is skipped. A null input to `escapeJs` still returns null, so concatenation still produces the same text as today.

Two examples show the output is unchanged. For callback id `12345`, the old code runs four replaces and the new loop finds nothing to escape and returns `12345` itself. For result text `a'b\c`, both versions give `a\'b\\c`. A test should pin down the mixed cases: a backslash right before a quote, CR/LF pairs, an empty string, and null. It should also check that a `sendResult` call with no WebView does nothing.

@@ -80,23 +80,34 @@
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String rep = c == '\\' ? "\\\\" : c == '\'' ? "\\'"
+                    : c == '\n' ? "\\n" : c == '\r' ? "\\r" : null;
+            if (rep == null) {
+                if (sb != null)
+                    sb.append(c);
+                continue;
+            }
+            if (sb == null)
+                sb = new StringBuilder(value.length() + 16).append(value, 0, i);
+            sb.append(rep);
+        }
+        return sb == null ? value : sb.toString();
     }
 
     void sendResult(boolean isSuccess, String callBackId, String resultXml) {
         try {
+            if (webView == null)
+                return;
             if (isSuccess) {
                 String execStr = "javascript:CMBLS.cmbKeyboard.successCallback('"
                         + escapeJs(callBackId) + "','" + escapeJs(resultXml) + "')";
-                if (webView == null)
-                    return;
                 webView.loadUrl(execStr);
             } else {
                 String execStr = "javascript:CMBLS.cmbKeyboard.failCallback('"
                         + escapeJs(callBackId) + "','" + escapeJs(resultXml) + "')";
-                if (webView == null)
-                    return;
                 webView.loadUrl(execStr);
             }
 
